WeatherType only recognises a condition when description is spelled exactly like the table keys. "Showers", "Mostly Clear" or " rain" matches nothing, so the screens show a clear sky: clear colour, header, icons and label. isRainDay and backgroundOnlyDay also answer false. Showing fine weather while it rains is worse than a cosmetic slip.

Casing, surrounding whitespace, and the choice between space, hyphen and underscore should not matter to any of these lookups, and all of them should agree. Descriptions that already match, and unknown, empty or null ones, must keep today's results. The stored description and instance equality stay untouched.

Each lookup here switches on the raw description string. Kotlin's when on a String? compares with equals, so a branch is taken only if every character agrees, including case. The comment in getStatusColor says so openly: "Showers" with a capital S matches nothing and gets the clear-sky colour. That is documented, but it is still wrong, because "Showers" plainly names a condition that the table knows.

What makes this a bug and not just a strict contract is the fallback. A miss does not raise an error or give a neutral result; it gives the clear-sky entry. The comment in getResIdBig admits that a caller cannot tell a real clear sky from an unrecognised key by the result alone. A spelling difference therefore becomes a confident false statement about the weather, and nothing points to the cause.

WeatherInfo passes the results of getResId, getResIdBig, getBgHeader and getStatusColor straight on, and has its own default only for a null weather. A WeatherType with an oddly spelled description is not null, so that default never applies and the wrong clear-sky value goes through. The description itself probably comes from a weather service, so its spelling is probably outside the app's control. I still have to check which spellings really arrive.

Take "Mostly Clear" with isNight true. Today getResId finds no branch and returns its night default, weather_ic_9, although the "mostly_clear" branch holds weather_ic_10 for night. getResIdBig returns realistic_weather_1_night instead of realistic_weather_2_night, and getMainDesc gives the Weather_Clear text instead of Weather_Mostly. Once the description is normalised, it becomes "mostly_clear" and the three calls return weather_ic_10, realistic_weather_2_night and the Weather_Mostly text.

The second example is "Rain" in isRainDay. Today the string is compared with "rain_light", "rain_heavy", "rain" and the rest, none of them equals "Rain", and the answer is false. Afterwards the key is "rain" and the answer is true. backgroundOnlyDay has the same weakness with its two equality checks: "Cloudy" gives false today and gives true once the key is "cloudy".

I want one place that turns description into the form the tables are written in, and I want every lookup to read that. A private property, conditionKey, trims the string, lower-cases it, and turns spaces and hyphens into underscores. Lower-casing alone would not be enough: "Mostly Clear" would become "mostly clear", which still misses "mostly_clear". Anyone who capitalises a two-word condition is likely to write it with a space as well, so the separators belong to the same problem.

I considered adding the alternative spellings as extra labels on each branch. That would multiply the keys in five tables and two predicates, and each list would have to be kept in step by hand. The comment in getMainDesc already warns that a key changed in one table but not in the label table leaves the image and the text disagreeing. More labels would make that risk larger, while a shared key removes it for spelling differences.

Normalising inside the constructor is another option, but description is a constructor property of a data class. Changing the stored value would change what callers read back, and would change equals and copy. With a derived key, "Showers" and "showers" render alike but remain unequal instances, as they are today. I prefer that, since nothing about the problem asks for a different equality.

The property has to be a getter and not an initialised field. If instances are built by a JSON library that bypasses the constructor, which is possible for a class like this, an initialiser would never run and the field would stay null. Every lookup would then fall to clear, which is worse than the present fault. A getter has no backing field, so it cannot go stale and adds nothing to a serialised form. The cost is a few short string operations per call, which is negligible for lookups that feed a screen.

lowercase() without a locale argument uses invariant rules, and that matters here. With the device's locale, a Turkish phone would turn the capital I of "ICE" into a dotless letter, and the key would miss "ice". The tables are fixed ASCII identifiers, so their matching must not depend on the user's language. Only the label text should follow the locale, and that still goes through Context.getString.

The edge cases keep today's results. A null description stays null through the safe calls and reaches else. An empty string stays empty, and a string of blanks trims to empty, so both still match nothing. A key already in table form, such as "rain_light", contains nothing for the four steps to alter, so it takes the same branch as before. A truly unknown word such as "Plasma" becomes "plasma" and still gets the clear default. Choosing a better default for unknown conditions is a separate question, and I leave it alone.

I keep the separator rule deliberately simple: each space or hyphen becomes one underscore. Two spaces in the middle give two underscores, which match no key, so such a string falls to the default just as it does now. Collapsing runs of separators would need a regular expression for an input I have no reason to expect. I also do not try to interpret synonyms or free text, because guessing at meaning could select a wrong condition.

Several comments become false with this change and have to move with it. The header says matching is exact and case-sensitive, the getStatusColor comment uses "Showers" as an example of a miss, and the documentation of the two predicates speaks of exact strings. I also want the code to state the new constraint on maintainers: a branch label has to be in lower case with underscores, since any other label can never equal the normalised key.

A test should run a handful of spellings, such as "mostly_clear", "Mostly_Clear", "mostly-clear" and " Mostly Clear ", through all five tables and check that each gives the result of the plain key, by day and by night. It should check isRainDay with "Rain" and backgroundOnlyDay with "Clear" and "Cloudy". Null, empty and unknown strings should be pinned to the clear defaults and to false. One run with the default locale set to Turkish, using "ICE", would guard the invariant lower-casing, and one assertion should confirm that differently spelled instances stay unequal.

@@ -1,11 +1,12 @@
 /*
  * Maps a weather condition string to the colour, header background, small and large icons, and
  * localized label the weather screens show for it, and answers two yes/no questions about it.
- * Every lookup reads only description and matches it exactly and case-sensitively, so an unknown,
- * differently cased, empty or null value always falls to each table's else branch. getStatusColor,
- * getBgHeader and getResIdBig group the keys the same way, so a key given numbered entry N in one
- * gets entry N in the other two. getResId uses its own weather_ic set, and getMainDesc resolves
- * text through the Context it is given. No state is kept, so calls can come in any order.
+ * Every lookup reads only description, and reads it through conditionKey, which ignores casing,
+ * surrounding whitespace and the choice between space, hyphen and underscore. An unknown, empty or
+ * null value always falls to each table's else branch. getStatusColor, getBgHeader and getResIdBig
+ * group the keys the same way, so a key given numbered entry N in one gets entry N in the other
+ * two. getResId uses its own weather_ic set, and getMainDesc resolves text through the Context it
+ * is given. No state is kept, so calls can come in any order.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -32,12 +33,12 @@
      */
     fun getStatusColor(isNight: Boolean): Int {
         // Kotlin's when on a String? compares with equals, so null matches no branch and lands in
-        // else. Example: "showers" gives realistic_weather_9_top at night and
-        // realistic_weather_6_top by day. "Showers" with a capital S matches nothing and gets the
-        // clear-sky colour. Each branch keeps the same numbered entry as the matching key in
-        // getBgHeader and getResIdBig, and a key added here must also be added there to stay
-        // consistent.
-        return when (description) {
+        // else. conditionKey has already evened out casing and separators, so every label below
+        // must be in lower case with underscores, or it can never match. Example: "showers" and
+        // "Showers" both give realistic_weather_9_top at night and realistic_weather_6_top by day.
+        // Each branch keeps the same numbered entry as the matching key in getBgHeader and
+        // getResIdBig, and a key added here must also be added there to stay consistent.
+        return when (conditionKey) {
             "clear" -> if (isNight) WeatherColorIds.realistic_weather_1_night_top else WeatherColorIds.realistic_weather_1_top
             "mostly_clear" -> if (isNight) WeatherColorIds.realistic_weather_2_night_top else WeatherColorIds.realistic_weather_2_top
             "partly_cloudy" -> if (isNight) WeatherColorIds.realistic_weather_2_night_top else WeatherColorIds.realistic_weather_2_top
@@ -94,12 +95,12 @@
      * each key.
      */
     fun getBgHeader(isNight: Boolean): Int {
-        // Example: "fog" gives bg_realistic_weather_11_night when isNight is true and
+        // Example: "fog" or "Fog" gives bg_realistic_weather_11_night when isNight is true and
         // bg_realistic_weather_11 otherwise, just as getStatusColor gives
         // realistic_weather_11_top_night or realistic_weather_11_top. Keys such as "tstorm" or
-        // "tornado" ignore isNight and always return one drawable. An unrecognised or null
-        // description returns the clear day or night background.
-        return when (description) {
+        // "tornado" ignore isNight and always return one drawable. A null description, or one
+        // whose conditionKey is not listed, returns the clear day or night background.
+        return when (conditionKey) {
             "clear" -> if (isNight) WeatherDrawableIds.bg_realistic_weather_1_night else WeatherDrawableIds.bg_realistic_weather_1
             "mostly_clear" -> if (isNight) WeatherDrawableIds.bg_realistic_weather_2_night else WeatherDrawableIds.bg_realistic_weather_2
             "partly_cloudy" -> if (isNight) WeatherDrawableIds.bg_realistic_weather_2_night else WeatherDrawableIds.bg_realistic_weather_2
@@ -157,10 +158,11 @@
      */
     fun getResId(isNight: Boolean): Int {
         // Both branches of "partly_cloudy" return weather_ic_23, so isNight has no effect on that
-        // key. Example: "rain_light" with isNight true returns weather_ic_3_nigt, and "rain"
-        // returns weather_ic_4 whatever isNight is. The default is weather_ic_9 at night and
-        // weather_ic_1 by day, the same icons "clear", "hot" and "cold" get.
-        return when (description) {
+        // key. Example: "rain_light" with isNight true returns weather_ic_3_nigt, and so does
+        // "Rain Light", while "rain" returns weather_ic_4 whatever isNight is. The default is
+        // weather_ic_9 at night and weather_ic_1 by day, the same icons "clear", "hot" and "cold"
+        // get.
+        return when (conditionKey) {
             "clear" -> if (isNight) WeatherDrawableIds.weather_ic_9 else WeatherDrawableIds.weather_ic_1
             "mostly_clear" -> if (isNight) WeatherDrawableIds.weather_ic_10 else WeatherDrawableIds.weather_ic_2
             "partly_cloudy" -> if (isNight) WeatherDrawableIds.weather_ic_23 else WeatherDrawableIds.weather_ic_23
@@ -219,9 +221,10 @@
     fun getResIdBig(isNight: Boolean): Int {
         // Example: "squall", "ice_pellets", "ice_pellets_light" and "ice_pellets_heavy" all return
         // realistic_weather_14, whatever isNight is. "clear" with isNight true returns
-        // realistic_weather_1_night, and so does any unknown description at night, so a caller
-        // cannot tell a real clear sky from an unrecognised key by this result alone.
-        return when (description) {
+        // realistic_weather_1_night, and so does any description at night whose conditionKey is
+        // not listed, so a caller cannot tell a real clear sky from an unrecognised key by this
+        // result alone.
+        return when (conditionKey) {
             "clear" -> if (isNight) WeatherDrawableIds.realistic_weather_1_night else WeatherDrawableIds.realistic_weather_1
             "mostly_clear" -> if (isNight) WeatherDrawableIds.realistic_weather_2_night else WeatherDrawableIds.realistic_weather_2
             "partly_cloudy" -> if (isNight) WeatherDrawableIds.realistic_weather_2_night else WeatherDrawableIds.realistic_weather_2
@@ -282,8 +285,10 @@
         // Some keys share a visual but not a label. For example, "snow" and "ice" both use
         // realistic_weather_8, yet they return Weather_Snow and Weather_Frigid here. Renaming a
         // key in the image tables therefore also needs the same change in this table, or the label
-        // silently reverts to Weather_Clear while the image still shows the condition.
-        return when (description) {
+        // silently reverts to Weather_Clear while the image still shows the condition. For the
+        // same reason this table reads conditionKey like the others: "Snow" must not find its
+        // image there and miss its label here.
+        return when (conditionKey) {
             "clear" -> context.getString(WeatherStringIds.Weather_Clear)
             "mostly_clear" -> context.getString(WeatherStringIds.Weather_Mostly)
             "partly_cloudy" -> context.getString(WeatherStringIds.Weather_Partly)
@@ -334,23 +339,41 @@
     }
 
     /**
-     * True only for the exact strings "clear" and "cloudy". Null, any other key and any other
-     * casing give false. This list is kept apart from the tables above, so adding a key there does
-     * not change this result.
+     * description in the form every lookup in this class compares against: trimmed, in lower case,
+     * with each space or hyphen turned into an underscore. "Mostly Clear" and "mostly-clear" both
+     * become "mostly_clear", a value already in that form comes back unchanged, and null stays
+     * null. It is worked out on each read and never stored, so it is also right for an instance
+     * that was filled in without running the constructor.
+     */
+    private val conditionKey: String?
+        // lowercase() follows the invariant locale. The device's own locale must not be used here,
+        // because Turkish rules would turn "ICE" into something other than "ice".
+        get() = description
+            ?.trim()
+            ?.lowercase()
+            ?.replace(' ', '_')
+            ?.replace('-', '_')
+
+    /**
+     * True only for the conditions "clear" and "cloudy", in any spelling that conditionKey maps to
+     * them. Null and any other key give false. This list is kept apart from the tables above, so
+     * adding a key there does not change this result.
      */
     fun backgroundOnlyDay(): Boolean {
-        return description == "clear" || description == "cloudy"
-    }
-
-    /**
-     * True for 13 exact keys, which include the freezing rain and drizzle variants, "squall" and
-     * "rain_and_snow". "tstorm", "partly_sunny_to_storms", the snow-only keys, any unknown string
-     * and null all give false. The set is kept separately from the drawable tables, so it does not
-     * follow their grouping. For example, "rain_and_snow" is true here and uses
-     * realistic_weather_5 there, while "partly_sunny_to_storms" is false here.
+        val key = conditionKey
+        return key == "clear" || key == "cloudy"
+    }
+
+    /**
+     * True for 13 keys, in any spelling that conditionKey maps to them. They include the freezing
+     * rain and drizzle variants, "squall" and "rain_and_snow". "tstorm", "partly_sunny_to_storms",
+     * the snow-only keys, any unknown string and null all give false. The set is kept separately
+     * from the drawable tables, so it does not follow their grouping. For example, "rain_and_snow"
+     * is true here and uses realistic_weather_5 there, while "partly_sunny_to_storms" is false
+     * here.
      */
     fun isRainDay(): Boolean {
-        return when (description) {
+        return when (conditionKey) {
             "rain_light", "rain_heavy", "rain", "showers", "mostly_cloudy_to_showers" -> true
             "drizzle", "partly_sunny_to_showers", "freezing_rain_heavy" -> true
             "freezing_rain_light", "freezing_drizzle", "freezing_rain" -> true
